The daily-time form binding can only be obtained by inflating a new copy of the layout. When the layout's root view already exists, for example after a container, an include or a stub has inflated it, there is no typed way to get its binding. Callers must go through DataBindingUtil and cast by hand. The form should offer binding an existing view, with or without a binding component, the same way it offers inflating.

Today the class has two entry points, and both create views. The three-argument inflate hands the inflater, the layout id, the parent and the attach flag to DataBindingUtil.inflate. The one-argument inflate calls it with no parent and no attaching. The fragment uses the three-argument form. Nothing here turns a view tree that is already inflated into a BaseFormBinding. A screen that gets the root some other way therefore has to call DataBindingUtil itself and trust the inferred type. It also has to know the layout's binding conventions, which this class is meant to hide. The constructor's first parameter is an untyped binding component that is passed to the superclass. Neither inflate gives a caller a way to supply one, so the bind entry should.

I want two static methods next to the inflate pair. bind(View) delegates to DataBindingUtil.bind(view). bind(View, Object) casts the component to DataBindingComponent and delegates to the two-argument DataBindingUtil.bind. The Object parameter matches the constructor's _bindingComponent type, so callers pass whatever they already hold there. A null component passes through the cast unchanged. A bind that inflates a fresh layout and copies references would be wrong, because the point is to reuse the existing views. A bind that walks the view tree by id here would duplicate what the base class and DataBindingUtil already do. The generic return of DataBindingUtil.bind infers BaseFormBinding just as it does for inflate, so no explicit cast is needed on the binding itself.

DataBindingUtil returns the binding already attached to a root when one exists. So if a view came from BaseFormBinding.inflate, bind(binding.getRoot()) gives back that same object, with the same emailField, submitButton and viewModel. It does not build a second binding that would miss the viewModel the fragment assigned. A root with no binding yet gets a new binding, built through the mapper from the layout tag. A view from a different layout probably fails, either rejected by DataBindingUtil or with a cast error, and that is the right outcome for a misuse. A component that is not a DataBindingComponent fails at the cast.

One more import is needed, androidx.databinding.DataBindingComponent, for the cast. The header comment currently describes the form's views, the constructor and the inflate chain, so it needs a sentence about binding existing views. The inflate methods and the constructor keep their behaviour. The fragment's inflate(inflater, container, false) call and its field accesses compile and behave as before.

A test should inflate through inflate(inflater) and check that bind(root) returns the identical instance. It should also check that bind(root, null) does the same. For example, with binding = inflate(inflater) and binding.viewModel set, bind(binding.getRoot()).viewModel is that same view model. Today that lookup can only be written as a raw DataBindingUtil call.

@@ -2,12 +2,14 @@
  * Holds the views of the fragment_set_daily_time form and a SignViewModel reference. The form has
  * eight EditTexts, several texts, an image and a submit button. A subclass supplies the views
  * through the constructor. The one-argument inflate delegates to the three-argument one with no
- * parent and no attaching, and that one builds the layout through DataBindingUtil.
+ * parent and no attaching, and that one builds the layout through DataBindingUtil. A view that
+ * already holds the layout can be turned into its binding through bind instead.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.brivotra.android.milestone.R;
 
@@ -79,4 +81,22 @@
         // detached, so the caller must add it somewhere.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the binding for a view that already holds the fragment_set_daily_time layout, for
+     * example one inflated by a container or reached through an include.
+     */
+    public static BaseFormBinding bind(View view) {
+        // DataBindingUtil hands back the binding already attached to the view when there is one,
+        // so binding a root obtained from inflate yields that same object.
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as bind(View), but uses the given binding component, which may be null, when a new
+     * binding has to be created.
+     */
+    public static BaseFormBinding bind(View view, Object bindingComponent) {
+        return DataBindingUtil.bind(view, (DataBindingComponent) bindingComponent);
+    }
 }
